The tab strip keeps one index for two different things: the selected page and the leftmost page in view. As a result, tapping a tab throws the indicator onto the target before it slides there, getCurrentTab reports a neighbouring page in the middle of a swipe, and the title colours flip abruptly while the indicator glides.

Keep the selected page apart from the scroll position. The indicator should travel smoothly from where it stands, the title colours should fade between the two tabs in step with it, and getCurrentTab should report the selected page throughout.

The strip shows two facts about the pager: which page is selected, and where the pager stands between two pages. Today both live in currentTab. The field's own comment calls it the leftmost page in view, while getCurrentTab returns it as the current tab and updateTabStyles uses it to decide which title is selected. Those meanings agree only when the pager is at rest on a page, and most of the awkward behaviour comes from the moments when it is not.

The listener shows the conflict most plainly. onPageScrolled writes the leftmost page into currentTab on every frame, and onPageSelected writes the selected page into the same field. When a forward swipe from page 0 is released past the halfway point, the pager announces page 1 as selected and then goes on reporting position 0 with a growing offset until it settles. So currentTab goes to 1, back to 0, and to 1 again. In between, the stale currentOffset is paired with the wrong index.

setCurrentTab has the same trouble in a more noticeable form. It sets currentTab to the target and currentOffset to 0, asks the pager to turn, then invalidates. ViewPager turns smoothly by default, so the frames that follow report positions near the old page. Take two tabs 100 pixels wide, spanning 0–100 and 100–200, and a tap on the second. The state is now index 1 with offset 0, which puts the bar at 100–200. If the first scroll report is then position 0 with offset 0.05, the bar drops back to 5–105 and begins the slide it has already appeared to finish.

The colours have the opposite fault: they do not move with the slide at all. updateTabStyles picks one of two colours per tab and runs on selection, so the titles switch in a single step while the bar moves gradually. Once the scroll position has state of its own, there is no reason for the titles not to use it as the bar does.

I therefore let currentTab mean the selected page only, and give the pager's position its own pair, scrolledTab and scrolledOffset. The public methods and their signatures stay as they are. What changes for a caller is the answer of getCurrentTab during a slide: it becomes the selected page instead of the leftmost one. Going by the method's name, that is probably what a caller expects already.

A backward drag shows the difference. Suppose page 2 is selected and the pager is pulled a quarter of the way towards page 1, so it reports position 1 with offset 0.75. At present getCurrentTab answers 1, although page 2 is still selected and its title still has the selected colour. With the state split it answers 2 until the pager selects something else. The bar is drawn in the same place either way: with tabs 100 pixels wide, from 175 to 275.

For the colours, each tab gets a share of the selected look. The tab at scrolledTab has 1 minus the offset, the next one has the offset, and all others have none. With example colours 0xFF999999 for unselected and 0xFF333333 for selected, the drag above gives tab 1 a share of 0.25, which is 0xFF808080 after rounding, and tab 2 a share of 0.75, which is 0xFF4D4D4D. Today those two are simply 0xFF999999 and 0xFF333333 at that moment. Shares of 0 and 1 return the configured colours exactly, so a strip at rest looks as it does now.

I blend each channel, alpha included, with the platform's Color helpers. Interpolating the packed integers directly would carry from one channel into another and produce stray hues. ArgbEvaluator would also serve, but it works on boxed values, and this runs for every tab on every scroll report; a small private method is clearer here. I go over all tabs rather than just the two involved, because a fast slide may skip positions between reports and would otherwise leave a half-faded title behind.

The harder question is when setCurrentTab should place the strip itself. If it never does, the strip goes wrong wherever the pager makes no slide: with no pager attached, with a pager that has not been laid out yet, or when the page is already current. If it always does, the jump stays. What tells the cases apart is the pager's scroll state. A smooth turn moves the pager to settling before setCurrentItem returns, and the listener hears of it synchronously. So I record the state in onPageScrollStateChanged, which is empty today, and let the strip rest on the selected tab only if the state is still idle after the call.

The same test belongs in onPageSelected. A page chosen before the pager's first layout arrives there without any scroll in progress, and today the bar follows it because the selected index is also the drawing index. Resting the strip there when idle keeps that working. When the pager is dragging or settling, the selection changes only the selected flag, and the scroll reports carry the bar and the colours.

Two smaller cases follow from remembering a state. If the strip is handed a different pager while the previous one is still settling, its listener is detached and the idle report never arrives, so setViewPager has to start again from idle. And notifyDataSetChanged creates new TextViews that have neither colour nor flag, so it sets the flags and then rests the strip on the pager's current item, as it does today with offset 0.

Some behaviour I leave alone deliberately. Tapping from the first tab to the fourth still takes the bar across the tabs between, and their titles now brighten and fade as it passes; that is what following the bar means. Centring the row still happens only on scroll reports, with the same arithmetic, so tapping an already selected tab does not begin to move the row. setCurrentTab also still assigns currentTab before turning the pager, so that any other page listener asking for the current tab during the turn gets the new page.

The wrong-title screen calls setViewPager and then setCurrentTab(0) straight away. For a pager already on page 0 that call starts no slide, the state is idle, and the strip rests on tab 0 in the selected colour with the bar under it, as it does now.

A test should drive the page listener through a pager and pin down four things. After a report of position 1 and offset 0.75 with page 2 selected, getCurrentTab is 2 and the two titles have the blended colours above. At offset 0 the titles have exactly the configured colours. setCurrentTab on a laid-out pager leaves the bar where it was until the first scroll report, while the same call before layout, or without a slide, places it at once. Lastly, changing pagers in the middle of a slide must not leave the strip waiting for reports that never come.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally scrolling row of tabs, one per page of a ViewPager, titled by the adapter's
  * page titles, and draws an indicator bar along the bottom. setViewPager builds the tabs and
- * registers a page listener. While the pager scrolls, the listener updates the selected index and
- * a fraction, which slide the indicator towards the next tab and scroll the row to keep that tab
- * centred. Tapping a tab turns the pager to that page. Selected and unselected tabs differ only in
- * text colour, which is refreshed when a page is selected or the tabs are rebuilt.
+ * registers a page listener. While the pager scrolls, the listener updates the scrolled position
+ * and a fraction, which slide the indicator towards the next tab, fade the text colours of the two
+ * tabs and scroll the row to keep the indicator centred. The selected index is kept apart from
+ * them and changes only when a page is selected. Tapping a tab turns the pager to that page.
+ * Selected and unselected tabs differ only in text colour.
  */
 package com.yy.android.tutor.common.views.controls.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,14 +37,22 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the leftmost page in view, as reported by the pager; together with currentOffset it
-     * places the indicator.
+     * Index of the selected page. Scrolling alone does not change it.
      */
     private int currentTab;
     /**
-     * Fraction, from 0 to 1, of the way from currentTab to the next tab.
-     */
-    private float currentOffset;
+     * Index of the leftmost page in view, as reported by the pager; together with scrolledOffset it
+     * places the indicator and blends the text colours.
+     */
+    private int scrolledTab;
+    /**
+     * Fraction, from 0 to 1, of the way from scrolledTab to the next tab.
+     */
+    private float scrolledOffset;
+    /**
+     * Scroll state last reported by the pager. Unless it is idle, scroll reports move the strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorHeight;
     private int tabPadding;
     private int textSelectColor;
@@ -102,6 +112,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // The previous pager may have been detached in mid-slide and never report idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -118,8 +130,8 @@
             addTab(i, title == null ? "" : title.toString());
         }
         currentTab = viewPager.getCurrentItem();
-        currentOffset = 0;
-        updateTabStyles();
+        updateTabSelection();
+        restOnCurrentTab();
     }
 
     private void addTab(final int position, String title) {
@@ -140,38 +152,77 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Returns the index of the selected page, also while the pager slides between two pages.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
     public void setCurrentTab(int position) {
         currentTab = position;
-        currentOffset = 0;
         if (viewPager != null) {
             // Turning the pager also fires the page listener, which updates currentTab again.
             viewPager.setCurrentItem(position);
         }
-        updateTabStyles();
+        updateTabSelection();
+        // If the pager has begun to slide, its scroll reports carry the strip to the new tab from
+        // where it stands. Otherwise no report may come, so the strip is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentTab();
+        }
+    }
+
+    /**
+     * Places the indicator and the text colours squarely on the selected tab.
+     */
+    private void restOnCurrentTab() {
+        scrolledTab = currentTab;
+        scrolledOffset = 0;
+        updateTabColors();
         invalidate();
     }
 
-    private void updateTabStyles() {
+    private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == currentTab);
+        }
+    }
+
+    private void updateTabColors() {
+        // Covers every tab, because a fast slide may skip positions between two reports.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float selection = 0;
+            if (i == scrolledTab) {
+                selection = 1 - scrolledOffset;
+            } else if (i == scrolledTab + 1) {
+                selection = scrolledOffset;
+            }
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-        }
-    }
-
-    private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+            tab.setTextColor(blendColors(textUnselectColor, textSelectColor, selection));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(scrolledTab);
         if (tab == null) {
             return;
         }
         // For example, a tab at left 300 and 100 wide with offset 0.5 adds 50. In a 400-wide strip
         // the target is 300 + 50 − 150 = 200, which puts the moving indicator in the middle.
-        int offset = (int) (currentOffset * tab.getWidth());
+        int offset = (int) (scrolledOffset * tab.getWidth());
         int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         // Clamps at 0 so the first tabs never scroll to a negative position.
         smoothScrollTo(Math.max(0, target), 0);
@@ -180,18 +231,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrolledTab);
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(scrolledTab + 1);
         // Between pages the bar moves linearly toward the next tab. For example, a tab spanning
         // 0–100 with the next tab at 100–200 and offset 0.25 draws from 25 to 125.
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+        if (next != null && scrolledOffset > 0) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
         }
         int bottom = getHeight();
         // The bar is drawn along the bottom edge, indicatorHeight pixels tall.
@@ -203,21 +254,27 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While scrolling, the pager reports the leftmost page in view and how far it has slid
             // toward the next page; the strip follows on every frame.
-            currentTab = position;
-            currentOffset = positionOffset;
-            scrollToCurrentTab();
+            scrolledTab = position;
+            scrolledOffset = positionOffset;
+            updateTabColors();
+            scrollToIndicator();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Text colours change only once a page is selected, not while dragging.
             currentTab = position;
-            updateTabStyles();
+            updateTabSelection();
+            // A page chosen without a slide, such as before the pager's first layout, is shown at
+            // once; during a slide the scroll reports move the indicator and the colours.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restOnCurrentTab();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 }
